The like button on the audio player screen can stop working for the rest of the session. While an add or remove request is in flight, the screen locks the button using fields on the app-wide TaskManager singleton. The request belongs to one screen, though. If that screen closes before the answer comes back, nothing clears the lock. Every later player screen then ignores like taps. The lock also borrows a TaskManager field named for a tip, so unrelated task code can block liking. The in-flight lock should belong to the screen that sent the request, so each new player screen starts with a working like button.

Today onLikeClick returns early whenever TaskManager.getInstance().hasRequested or TaskManager.getInstance().hasShownTip is true. addToFavorite sets hasShownTip to true before it sends "user/store/add/res". removeFromFavorite sets hasRequested to true before it sends "user/store/del/res". The only place either is set back to false is this activity's onRequestSuccess, when a UserStoreAddResponse or a UserStoreDelResponse arrives. So the lock lives in a process-wide singleton, but only this particular activity instance can release it.

That mismatch is the bug. The back button ends the screen through closeActivity, and the player screen is opened repeatedly from the play controller and from the gold task list. Suppose the user taps like and then leaves before the response comes back. The response is probably routed to the finished instance's onRequestSuccess, or dropped along with it, and I still have to check how requestWithParams behaves after finish. Either way, no live screen clears the flag. Any failed request, which has no handling here at all, leaves it set the same way. From then on, every AudioPlayActivity sees the stale singleton flag and silently ignores the like button. A second weakness follows from the field's name: hasShownTip is named for a tip display. If TaskManager or its callers use it for that purpose, which is probably why it exists, a shown tip blocks liking here, and clearing it here resets that tip state.

Here is a concrete case, starting from flag 0 with the user liking and leaving at once. Under the present lines, hasShownTip becomes true, the screen closes, and no response is handled. A new player screen opens from the task list and the user taps like. onLikeClick sees hasShownTip true and returns, no request goes out, and the icon never changes. Under the new lines, the first screen's addPending is true on an instance that is gone. The new screen starts with addPending false and removePending false, so the tap flips flag back to 0, sends the delete request, and refreshes the icon.

The fix is to keep the two pending flags on the activity itself. I use a private addPending for the add request and a private removePending for the delete request. onLikeClick checks both at the top, the else branch and addToFavorite check addPending, and the two request methods set their own flag. onRequestSuccess clears the matching one. The existing comment there, about clearing the flag set in addToFavorite and the one set in removeFromFavorite, stays accurate. The comment in onLikeClick gains a note that the flags cover requests sent from this screen.

I considered a different fix: clearing the singleton flags in onDestroy. It would unlock the button after a screen closes, but it keeps the borrowed hasShownTip semantics. It would also let one screen's teardown clear a flag that some other code set. A second option is rolling back on failure, but that needs a failure callback this class does not define, and it still leaves the lock in shared state. Per-instance fields fix the root cause with the smallest footprint. Each screen's lock is born false and dies with the screen.

Edge cases behave as before within one screen. A double tap during a round trip still returns early, because the flag is set before requestWithParams. An add and a remove still cannot overlap, because the top check covers both flags. The local flip of currentRes.flag and the immediate refreshAudioInfo call stay the same. So do the resource type 2 and the TaskManager.onTaskFinished call after the add request is sent. TaskManager is still imported and used for onTaskFinished and TaskType.

One behavioural difference is deliberate. This screen no longer writes hasRequested or hasShownTip on TaskManager. If some other code read those fields to learn that this screen's like request was pending, it would stop seeing that. This probably does not happen, given the tip-oriented name, but it still needs checking. No public names change, and the two callers that start the activity with an Intent are unaffected.

A test should pin down the new behaviour. Start a like on one instance and finish it without delivering a response. Then create a second instance and tap like, and check that a delete request is sent and flag becomes 0. Within a single instance, a second tap before the response must send nothing. Delivering a UserStoreAddResponse must then allow the next tap to send a delete request, and a UserStoreDelResponse must release that lock in turn.

@@ -69,6 +69,16 @@
      * same swing.
      */
     public boolean pointAtRest = true;
+    /**
+     * True while an add request sent from this screen awaits its response. Kept on the activity
+     * rather than in TaskManager, so a request left unanswered when a screen closes cannot lock
+     * the like button of every later screen.
+     */
+    private boolean addPending;
+    /**
+     * True while a delete request sent from this screen awaits its response.
+     */
+    private boolean removePending;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +109,9 @@
 
     /*点击喜欢按钮*/
     private void onLikeClick(View view) {
-        // Each flag is set when an add or delete request is sent and cleared in onRequestSuccess, so
-        // taps are ignored while either request is pending.
-        if (TaskManager.getInstance().hasRequested || TaskManager.getInstance().hasShownTip) {
+        // Each flag is set when an add or delete request is sent from this screen and cleared in
+        // onRequestSuccess, so taps are ignored while either request is pending.
+        if (addPending || removePending) {
             return;
         }
         if (SgPlayerManager.getInstance().currentRes != null) {
@@ -113,7 +123,7 @@
                 // Both favorite calls pass resource type 2.
                 removeFromFavorite(SgPlayerManager.getInstance().currentRes, 2);
             } else {
-                if (TaskManager.getInstance().hasShownTip) {
+                if (addPending) {
                     return;
                 }
                 SgPlayerManager.getInstance().currentRes.flag = 1;
@@ -124,12 +134,12 @@
     }
 
     public void addToFavorite(ResVo resVo, int resType) {
-        if (TaskManager.getInstance().hasShownTip) {
+        if (addPending) {
             return;
         }
         // Set before the request so a second tap during the round trip returns early;
         // onRequestSuccess clears it when the add response arrives.
-        TaskManager.getInstance().hasShownTip = true;
+        addPending = true;
         UserStoreAddRequest request = new UserStoreAddRequest();
         request.resType = resType;
         // getUserInfo() must return non-null here, since its id is read directly.
@@ -143,7 +153,7 @@
 
     public void removeFromFavorite(ResVo resVo, int resType) {
         // Cleared again when a UserStoreDelResponse arrives in onRequestSuccess.
-        TaskManager.getInstance().hasRequested = true;
+        removePending = true;
         UserStoreDelRequest request = new UserStoreDelRequest();
         request.resType = resType;
         request.userId = AppState.getInstance().getUserInfo().getUserId();
@@ -361,10 +371,10 @@
         if (response instanceof UserStoreAddResponse) {
             // Clears the flag set in addToFavorite; the delete branch clears the flag set in
             // removeFromFavorite.
-            TaskManager.getInstance().hasShownTip = false;
+            addPending = false;
             showToast("已添加到我的喜欢");
         } else if (response instanceof UserStoreDelResponse) {
-            TaskManager.getInstance().hasRequested = false;
+            removePending = false;
             showToast("已取消喜欢");
         }
     }
